The current user date check only looks at the shape of the answer: any 14 digits pass. A reply such as a month 13 or hour 25 value, or a clock that jumps backwards between calls, would still be green. The test should confirm that the answer is a real calendar timestamp and that two calls in a row never go back in time. That way a broken date formatter on the server is caught.

Today `answersTheCurrentUserDate` logs in, fetches `/pub/currentUserDate.do`, trims the body and asserts it matches `\d{14}`. That is the whole check. The value is probably a `yyyyMMddHHmmss` timestamp, in the same digit style as the `20260101` dates the workday screen prints. The regex does not enforce that. "20261345998877" passes just as well as "20260115093012". It also says nothing about whether successive answers move forward.

I want two things from the test. First, each answer must be a real calendar instant. Second, a second answer fetched right after the first must not be earlier. Both checks come from the endpoint's own job, which is to report "now" for the user. They are exactly the kind of fault a wrong pattern letter on the server would cause, for example `mm` for months or `hh` for 24-hour hours.

To check validity I parse the string with a `SimpleDateFormat("yyyyMMddHHmmss")` set to non-lenient. I then assert that formatting the parsed `Date` gives back the same string. Non-lenient parsing rejects out-of-range fields. The round trip guards against a parse that stops early or normalises something. I pin the format to UTC on purpose. In the JVM's default zone, a perfectly valid server timestamp that falls in a daylight-saving gap would be refused by strict parsing. UTC has no gaps, so only impossible field values fail. I leave the result in `Date` and don't compare it against the test machine's clock. The user date is probably shown in the user's own zone, and a closeness check would depend on where the test runs.

The regex check stays. I move it, together with the parsing, into one small private helper that fetches and validates a single answer and returns the trimmed string. The test then calls the helper twice. Because both values are fixed-width digit strings, `compareTo` on them orders them chronologically. So `second.compareTo(first) >= 0` is the monotonic check. Equality is allowed, since two calls within the same second legitimately return the same value. The failure message carries both values so a failure is readable.

Two examples. A body of "20260115093012" passes the old regex and the new helper, because the round trip returns the identical string. A body of "20261345998877" passes the old regex. Under the new helper, strict parsing throws a `ParseException` on month 13, and the test, which already declares `throws Exception`, fails. A pair "20260115093012" then "20260115093011" is accepted today, because only a single call is made. It fails the new ordering assertion, since the second compares less than the first.

The helper needs `assertEquals` plus `SimpleDateFormat`, `Date` and `TimeZone`, so the imports grow accordingly. Nothing else in the class changes. The profile and workday tests are untouched, and `WebClient` is used only through `get(...).body`, exactly as the test already uses it.

@@ -1,11 +1,16 @@
 package com.ralvafen.it.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvafen.it.WebClient;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /** The profile viewer, the workday calendar and the current user date. */
 public class ProfileWorkdayIT {
@@ -44,6 +49,22 @@
     public void answersTheCurrentUserDate() throws Exception {
         WebClient web = new WebClient();
         web.login();
-        assertTrue(web.get("/pub/currentUserDate.do").body.trim().matches("\\d{14}"));
+        String first = currentUserDate(web);
+        String second = currentUserDate(web);
+        // fixed-width digits: the string order is the time order
+        assertTrue(first + " then " + second, second.compareTo(first) >= 0);
+    }
+
+    /** Fetches the current user date and checks it is a real yyyyMMddHHmmss timestamp. */
+    private static String currentUserDate(WebClient web) throws Exception {
+        String date = web.get("/pub/currentUserDate.do").body.trim();
+        assertTrue(date, date.matches("\\d{14}"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // UTC has no daylight-saving gaps, so only impossible fields are refused
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(date);
+        assertEquals(date, format.format(parsed));
+        return date;
     }
 }
